While a seek is pending, SeekController gives the bare seek target as the position, whatever time it is asked about. During playback the reported position therefore stands still, and a second relative seek starts from a stale point. The target can also lie before the start of the track or past its end. The position reported during a pending seek should move on as playback does, hold still when playback does, and always stay within the track. Answers with no seek pending must not change.

positionAt hands seekCommand first claim on the answer through orOptional, and the state's own position at j is used only when no seek is pending. The pending value is a plain number stored by seekTo, so j plays no part once it is set. The state position depends on the time asked about, while the pending one is frozen at the moment of the seek. That is harmless for an instant, but it grows more wrong for as long as the seek stays pending.

Take a state with a duration of 180000 that plays at normal speed and stands at 30000 when seekTo(90000, BEGINNING) is called. Four seconds later positionAt gives 90000 under the present lines. The state's own position has gone from 30000 to 34000 in that time, so the new answer is 90000 plus 4000, or 94000. If the state is paused, its position is the same at both times, the difference is 0 and the answer stays 90000.

I take the progress from the state rather than adding raw clock time to the target. Raw time would run on through a pause and would ignore any playback speed, and I would have to repeat rules that position(j) probably applies already. Subtracting the state's position at the seek from its position at j borrows those rules as they are. A negative difference, for instance when asked about a time before the seek, counts as zero, so it never pulls the answer below the target. One limit follows: if position(j) stops at the duration, as it probably does, a seek backwards made close to the end stops advancing once the old position reaches the end. That is still no worse than a frozen value.

The start of that interval needs its own record. lastSeekTime looks like the obvious choice, but it is assigned just before the switch. In the CURRENT case positionAt would then measure from the present moment and find no progress at all, which is the stale base I want to get rid of. It also changes for relative values that fall to the default branch and set no target, which would pull a pending position back. So a private time is stored together with seekCommand, and lastSeekTime keeps its meaning.

Bounds belong to the same problem, because a position that moves has to stop somewhere. At 5000, a CURRENT seek of -15000 stores -10000 today, and positionAt then reports it; a BEGINNING target beyond the duration is stored just as readily. With the new lines the first becomes 0 and the second becomes the duration. I clamp when the target is stored, so that seekCommand itself holds a sane value, and again when the position is read, because progress can carry it past the end and playerState may have been replaced by one with a shorter duration.

Repeated relative seeks gain from this without extra code. Starting at 30000 and seeking by 15000 twice, two seconds apart, gives 45000 and then 60000 today. The second call will see 47000 and store 62000. The CURRENT branch reads positionAt before the new target and its time are stored, so the old pair is still intact when it is needed.

MultiActionLambda2 holds a SeekController, so the public fields and both public method signatures stay as they are. Whatever resets seekCommand to empty also keeps working, since the stored time is only read while a target is present. Tests should pin a playing and a paused state, both bounds for each kind of seek, two relative seeks some time apart, an ignored relative value during a pending seek, and the unchanged answer when nothing is pending.

@@ -12,6 +12,9 @@
     public long lastSeekTime;
     public PlayerState playerState = PlayerState.EMPTY;
     public Optional2 seekCommand = EmptyOptional.INSTANCE;
+    // When the target in seekCommand was set. Unlike lastSeekTime, it does not change for seeks that
+    // set no target.
+    private long seekCommandTime;
 
     public SeekController(Listener listener) {
         this.clockSource = listener;
@@ -25,9 +28,34 @@
             z = true;
         }
         if (z) {
-            return this.seekCommand.orOptional(this.playerState.position(j));
+            if (this.seekCommand.isPresent()) {
+                return new PresentOptional(Long.valueOf(this.pendingPositionAt(j)));
+            }
+            return this.playerState.position(j);
         }
         return EmptyOptional.INSTANCE;
+    }
+
+    // The pending target, moved on by as much as the state's own position moves between the seek and
+    // the given time. A state that stands still therefore leaves the target where it is.
+    private long pendingPositionAt(long time) {
+        long target = ((Long) this.seekCommand.orElse(Long.valueOf(0L))).longValue();
+        long progress = this.statePositionAt(time) - this.statePositionAt(this.seekCommandTime);
+        return this.clampToTrack(target + Math.max(0L, progress));
+    }
+
+    private long statePositionAt(long time) {
+        return ((Long) this.playerState.position(time).orElse(Long.valueOf(0L))).longValue();
+    }
+
+    private long clampToTrack(long position) {
+        long duration = ((Long) this.playerState.duration().orElse(Long.valueOf(0L))).longValue();
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    private void setPendingTarget(long target, long time) {
+        this.seekCommand = new PresentOptional(Long.valueOf(this.clampToTrack(target)));
+        this.seekCommandTime = time;
     }
 
     public final void seekTo(long targetTime, SeekToCommand.Relative relative) {
@@ -42,13 +70,13 @@
                 this.lastSeekTime = currentTimeMillis;
                 switch (relative) {
                     case BEGINNING:
-                        this.seekCommand = new PresentOptional(Long.valueOf(targetTime));
+                        this.setPendingTarget(targetTime, currentTimeMillis);
                         break;
                     case CURRENT:
                         // For a target of 5000 with positionAt giving 30000, the new target is
-                        // 35000; with no position it is just 5000.
-                        Long position = this.positionAt(currentTimeMillis).orElse(0L) + targetTime;
-                        this.seekCommand = new PresentOptional(position);
+                        // 35000; with no position it is just 5000. Either is kept within the track.
+                        long position = ((Long) this.positionAt(currentTimeMillis).orElse(Long.valueOf(0L))).longValue();
+                        this.setPendingTarget(position + targetTime, currentTimeMillis);
                         break;
                     default:
                         break;
